Every handler in the user controller repeats the same ten-line wrapper: declare a null RespJson, try the service call, copy its status onto the servlet response, catch APIException, set 500, and build an error body from the message. The only thing that differs between handlers is the service call. Because of this, the actual work of each endpoint is hard to see, and any new endpoint has to copy the wrapper exactly or it will answer errors differently. I want each handler to be only its real work. Error translation and status mirroring should live in one place, and clients should see exactly the same responses as today.

Right now the class has ten handlers. Nine of them call UserService and wrap that call in the same scaffolding. A local respJson starts as null. Inside a try it receives the service result, and response.setStatus(respJson.getStatus()) mirrors the status. A catch of APIException sets SC_INTERNAL_SERVER_ERROR on the response and replaces respJson with RespJsonFactory.build(SC_INTERNAL_SERVER_ERROR, e.getMessage()). The method then returns respJson. What actually differs is one or two lines per handler: copying the query map in listUser, overriding "username" in updateUser and updatePwd, and the boolean passed to enable.

The cause is plain. The controller has no shared place to turn an APIException into a response, so each method owns its own catch. That is a real maintenance hazard, not just a matter of looks. If one handler sets a different status, forgets the setStatus call, or catches a broader type, the API starts answering inconsistently, and nothing in the structure shows the mismatch.

Spring offers a controller-local hook for exactly this case: a method annotated with @ExceptionHandler(APIException.class). It receives the exception together with the HttpServletResponse, and with @ResponseBody its return value goes through the same message conversion that the handlers' RespJson results already use. I will give that method the same two statements the catch blocks hold today. It sets SC_INTERNAL_SERVER_ERROR on the response and returns RespJsonFactory.build(SC_INTERNAL_SERVER_ERROR, e.getMessage()). The error body and status stay identical, and the logic exists once. The annotation needs one new import, org.springframework.web.bind.annotation.ExceptionHandler, placed alphabetically before PathVariable.

The success path repeats as well: each handler calls setStatus with the RespJson's own status and then returns it. I will fold that into a small private reply(RespJson, HttpServletResponse) that does those two things. Each handler body then shrinks to its own preparation plus one return reply(userService.xxx(...), response). The handler signatures gain throws APIException so the exception can leave the method and reach the exception handler. If APIException is unchecked, the clause is harmless. If it is checked, the clause is required. Either way, Spring's binding of the method stays the same, because throws clauses play no part in request mapping.

I considered writing a generic wrapper that takes a callback, such as an anonymous inner class per handler whose run method makes the service call. The code itself suggests this, since every body has the same shape. I reject it. It keeps one indentation level of boilerplate in every handler, it pulls in a callback type that exists nowhere else, and it still leaves exception translation in hand-written code. Spring already provides the @ExceptionHandler route, and it is the idiom any maintainer of a Spring MVC controller will recognise.

I also considered sending getSessionUser through the new path, and I decide against it. That method deliberately catches Exception, not APIException. It covers, for example, a ClassCastException if something other than a UserEntity sits under the "user" attribute, and it answers those with a 500 plus the message. A handler bound only to APIException would let those cases escape to the container's default error page, which changes behaviour. I leave its body exactly as it is, and the class header comment now says that it keeps its own catch.

It is worth checking that behaviour stays the same case by case. Take GET /v1.0/users?name=a&page=2. Today listUser copies the bound map into a new HashMap, so the service sees {name=a, page=2}. If the service returns a RespJson with status 200, the response gets 200 and that object as the body. Under the new code the HashMap copy stays, the service sees the same {name=a, page=2}, and reply sets 200 and returns the same object. Now take PUT /v1.0/users/alice/enable where the service throws an APIException whose message is "x". Today the catch sets 500 and the body is build(500, "x"). Under the new code the exception leaves enableUser, the controller's exception handler runs, sets 500 and returns build(500, "x"). The status and body match.

Exceptions other than APIException behaved a certain way before, and they must behave the same way now. The old catch blocks named only APIException, so a RuntimeException from the service already propagated out of the handler into Spring's default resolution. The new handler is bound to the same single type, so those cases still propagate untouched. Subclasses of APIException were caught by the old catch, and @ExceptionHandler(APIException.class) matches subclasses as well, so they also keep their 500 treatment.

One behavioural nuance needs a check against the rest of the program. Before, the exception never left the handler method, so every HandlerInterceptor's postHandle ran even on error. Now, an APIException leaves the method, and Spring skips postHandle and runs only afterCompletion. The @Auth("admin") marker is probably enforced by an interceptor or aspect that acts in preHandle or before invocation. If so, nothing changes for it. Still, whatever reads @Auth should be checked to confirm it does no work in postHandle that the error path relied on.

The Spring version also matters. Support for @ResponseBody on @ExceptionHandler methods, together with an HttpServletResponse parameter, has been there since the 3.1 resolver infrastructure. The project is probably on at least that version, given its use of @RequestBody Map binding and @RequestParam Map. This is the one assumption that must hold, and a single MVC test will confirm it.

The comments need the same care as the code. The class header currently says that handlers mirror the RespJson status themselves and that an APIException becomes a 500. I will reword it so that the status mirroring is attributed to reply and the 500 translation to the one exception handler at the end of the class. The inline comments in listUser, registerUser, updateUser, updatePwd, resetPwd and enableUser describe what the handler does with its inputs. Those remain true and move along with the code they describe. The updatePwd note that the endpoint has no @Auth marker stays as it is, because I am not changing annotations.

The remaining handlers are getUser, registerSSOUser and disableUser. They carry no inline comment, only the one- or two-line service call, and they reduce the same way. registerUser and registerSSOUser keep their own mappings and their @Auth("admin") markers. The comment above registerSSOUser, which says the two differ only in URL, stays accurate.

A test built on MockMvc should pin two things down for at least one handler of each kind. A path-only handler such as resetPwd and a body handler such as updateUser would both serve. The first case is a stubbed service returning a RespJson with a non-200 status, for example 404. The response status must then be 404 and the body that same object. The second case is a stubbed service throwing APIException("boom"). The response must then be 500 with a body equal to RespJsonFactory.build(500, "boom"). A third case for getSessionUser, with a non-UserEntity stored under "user", should still yield its own 500. That shows the narrower exception handler has not taken over that method.

Taken together, the controller keeps every URL, method, annotation, parameter binding, status code and body it has today. Each handler shrinks to the lines that say what it does, and the single place that decides how an APIException looks to a client sits at the bottom of the class. Any new endpoint gets the same behaviour automatically just by declaring throws APIException.

@@ -1,10 +1,12 @@
 /*
  * Maps user account operations under /v1.0/users onto UserService: listing, lookup, registration,
  * profile and password changes, password reset, and enable or disable. Handlers share one shape:
- * build or adjust a parameter map or id, call the service, mirror the RespJson status onto the
- * servlet response, and return the RespJson as the body. An APIException becomes a 500 carrying
- * its message. getSessionUser alone skips the service and reads the "user" attribute of the HTTP
- * session instead. Some handlers carry @Auth("admin") and others carry no such marker.
+ * build or adjust a parameter map or id, call the service, and hand the RespJson to reply, which
+ * mirrors its status onto the servlet response and returns it as the body. An APIException thrown
+ * by any service call leaves the handler and is turned into a 500 carrying its message by the one
+ * exception handler at the end of this class. getSessionUser alone skips the service, reads the
+ * "user" attribute of the HTTP session instead and keeps its own catch for any exception. Some
+ * handlers carry @Auth("admin") and others carry no such marker.
  */
 package com.jalderia.upm.controller;
 
@@ -25,6 +27,7 @@
 
 import org.apache.http.HttpStatus;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -51,20 +54,12 @@
 	@Auth("admin")
 	@RequestMapping(method = RequestMethod.GET)
 	@ResponseBody
-	public RespJson listUser(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// The bound query parameters are copied into a new HashMap, so the service receives a
-			// map separate from the one Spring bound. Every parameter passes through with its
-			// string value; for example, ?name=a&page=2 arrives as {name=a, page=2}.
-			Map<String, Object> searchParamMap = new HashMap<String, Object>(paramMap);
-			respJson = userService.list(searchParamMap);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
+	public RespJson listUser(@RequestParam Map<String, Object> paramMap, HttpServletResponse response) throws APIException {
+		// The bound query parameters are copied into a new HashMap, so the service receives a
+		// map separate from the one Spring bound. Every parameter passes through with its
+		// string value; for example, ?name=a&page=2 arrives as {name=a, page=2}.
+		Map<String, Object> searchParamMap = new HashMap<String, Object>(paramMap);
+		return reply(userService.list(searchParamMap), response);
 	}
 
 	/**
@@ -75,16 +70,8 @@
 	 */
 	@RequestMapping(value = "/{username}", method = RequestMethod.GET)
 	@ResponseBody
-	public RespJson getUser(@PathVariable("username") String username, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			respJson = userService.get(username);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
+	public RespJson getUser(@PathVariable("username") String username, HttpServletResponse response) throws APIException {
+		return reply(userService.get(username), response);
 	}
 	
 	@RequestMapping(value = "/session", method = RequestMethod.GET)
@@ -116,153 +103,121 @@
 	@Auth("admin")
 	@RequestMapping(value = "/register", method = RequestMethod.POST)
 	@ResponseBody
-	public RespJson registerUser(@RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			
-			// The body map goes to save unchanged; the controller adds and checks no field.
-			respJson = userService.save(paramMap);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
+	public RespJson registerUser(@RequestBody Map<String, Object> paramMap, HttpServletResponse response) throws APIException {
+		// The body map goes to save unchanged; the controller adds and checks no field.
+		return reply(userService.save(paramMap), response);
+	}
+	
+	/**
+	 * Same save call and same admin marker as registerUser. The two endpoints differ only in URL.
+	 */
+	@Auth("admin")
+	@RequestMapping(value = "/sso_register", method = RequestMethod.POST)
+	@ResponseBody
+	public RespJson registerSSOUser(@RequestBody Map<String, Object> paramMap, HttpServletResponse response) throws APIException {
+		return reply(userService.save(paramMap), response);
+	}
+
+	/**
+	 * 修改用户信息
+	 * @param username
+	 * @param paramMap
+	 * @param response
+	 * @return
+	 */
+	@RequestMapping(value = "/{username}", method = RequestMethod.PUT)
+	@ResponseBody
+	public RespJson updateUser(@PathVariable("username") String username, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) throws APIException {
+		// The path username replaces any "username" in the body, so the URL selects the
+		// account. For example, PUT /users/alice with {"username":"bob"} reaches the service
+		// with username=alice.
+		paramMap.put("username", username);
+		return reply(userService.update(paramMap), response);
+	}
+	
+	/**
+	 * 修改密码
+	 * @param username
+	 * @param paramMap
+	 * @param response
+	 * @return
+	 */
+	@RequestMapping(value = "/{username}/pwd", method = RequestMethod.PUT)
+	@ResponseBody
+	public RespJson updatePwd(@PathVariable("username") String username, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) throws APIException {
+		// Same path-over-body override for the password change. This endpoint has no @Auth
+		// marker.
+		paramMap.put("username", username);
+		return reply(userService.updatePwd(paramMap), response);
+	}
+	
+	/**
+	 * 密码重置
+	 * @param username
+	 * @param response
+	 * @return
+	 */
+	@Auth("admin")
+	@RequestMapping(value = "/{username}/reset", method = RequestMethod.PUT)
+	@ResponseBody
+	public RespJson resetPwd(@PathVariable("username") String username, HttpServletResponse response) throws APIException {
+		// No body is read; the reset works from the username alone.
+		return reply(userService.resetPwd(username), response);
+	}
+
+	/**
+	 * 启用账号
+	 * @param username
+	 * @param response
+	 * @return
+	 */
+	@Auth("admin")
+	@RequestMapping(value = "/{username}/enable", method = RequestMethod.PUT)
+	@ResponseBody
+	public RespJson enableUser(@PathVariable("username") String username, HttpServletResponse response) throws APIException {
+		// Enabling and disabling share one service method, told apart by the boolean: true
+		// here, false in disableUser.
+		return reply(userService.enable(username, true), response);
+	}
+
+	/**
+	 * 禁用账号
+	 * @param username
+	 * @param response
+	 * @return
+	 */
+	@Auth("admin")
+	@RequestMapping(value = "/{username}/disable", method = RequestMethod.PUT)
+	@ResponseBody
+	public RespJson disableUser(@PathVariable("username") String username, HttpServletResponse response) throws APIException {
+		return reply(userService.enable(username, false), response);
+	}
+
+	/**
+	 * Turns an APIException that leaves any handler of this controller into a 500 whose body
+	 * carries the exception message. getSessionUser catches its own exceptions and never
+	 * reaches this method.
+	 * @param e
+	 * @param response
+	 * @return
+	 */
+	@ExceptionHandler(APIException.class)
+	@ResponseBody
+	public RespJson handleAPIException(APIException e, HttpServletResponse response) {
+		response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+		return RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+	}
+
+	/**
+	 * Mirrors the status of a service result onto the servlet response and returns the result
+	 * as the body.
+	 * @param respJson
+	 * @param response
+	 * @return
+	 */
+	private RespJson reply(RespJson respJson, HttpServletResponse response) {
+		response.setStatus(respJson.getStatus());
 		return respJson;
 	}
-	
-	/**
-	 * Same save call and same admin marker as registerUser. The two endpoints differ only in URL.
-	 */
-	@Auth("admin")
-	@RequestMapping(value = "/sso_register", method = RequestMethod.POST)
-	@ResponseBody
-	public RespJson registerSSOUser(@RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			
-			respJson = userService.save(paramMap);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
-	}
-
-	/**
-	 * 修改用户信息
-	 * @param username
-	 * @param paramMap
-	 * @param response
-	 * @return
-	 */
-	@RequestMapping(value = "/{username}", method = RequestMethod.PUT)
-	@ResponseBody
-	public RespJson updateUser(@PathVariable("username") String username, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// The path username replaces any "username" in the body, so the URL selects the
-			// account. For example, PUT /users/alice with {"username":"bob"} reaches the service
-			// with username=alice.
-			paramMap.put("username", username);
-			respJson = userService.update(paramMap);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
-	}
-	
-	/**
-	 * 修改密码
-	 * @param username
-	 * @param paramMap
-	 * @param response
-	 * @return
-	 */
-	@RequestMapping(value = "/{username}/pwd", method = RequestMethod.PUT)
-	@ResponseBody
-	public RespJson updatePwd(@PathVariable("username") String username, @RequestBody Map<String, Object> paramMap, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// Same path-over-body override for the password change. This endpoint has no @Auth
-			// marker.
-			paramMap.put("username", username);
-			respJson = userService.updatePwd(paramMap);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
-	}
-	
-	/**
-	 * 密码重置
-	 * @param username
-	 * @param response
-	 * @return
-	 */
-	@Auth("admin")
-	@RequestMapping(value = "/{username}/reset", method = RequestMethod.PUT)
-	@ResponseBody
-	public RespJson resetPwd(@PathVariable("username") String username, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// No body is read; the reset works from the username alone.
-			respJson = userService.resetPwd(username);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
-	}
-
-	/**
-	 * 启用账号
-	 * @param username
-	 * @param response
-	 * @return
-	 */
-	@Auth("admin")
-	@RequestMapping(value = "/{username}/enable", method = RequestMethod.PUT)
-	@ResponseBody
-	public RespJson enableUser(@PathVariable("username") String username, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			// Enabling and disabling share one service method, told apart by the boolean: true
-			// here, false in disableUser.
-			respJson = userService.enable(username, true);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
-	}
-
-	/**
-	 * 禁用账号
-	 * @param username
-	 * @param response
-	 * @return
-	 */
-	@Auth("admin")
-	@RequestMapping(value = "/{username}/disable", method = RequestMethod.PUT)
-	@ResponseBody
-	public RespJson disableUser(@PathVariable("username") String username, HttpServletResponse response) {
-		RespJson respJson = null;
-		try {
-			respJson = userService.enable(username, false);
-			response.setStatus(respJson.getStatus());
-		} catch (APIException e) {
-			response.setStatus(HttpStatus.SC_INTERNAL_SERVER_ERROR);
-			respJson = RespJsonFactory.build(HttpStatus.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-		}
-		return respJson;
-	}
-	
 
 }
